The account-settings parser copes badly with cluster tags that do not pair up. A stray cluster end tag with no open cluster treats the root layout as a cluster. If the root happens to hold a checkbox followed by a text field, that checkbox is hidden. The parse then fails on an empty container stack. A cluster that is opened but never closed is dropped with everything inside it, so its fields neither appear nor get submitted. Both cases should leave the screen as the well-formed parts of the document describe it, without losing fields.

Clusters are handled in two places in the handler. A cluster start tag inflates an unattached container and pushes it on `containerStack`. The matching end tag first looks at `currentContainer`. If it holds a checkbox followed by a text field, or a header followed by those two, it hides the checkbox. It then pops the stack, falls back to the next container or `rootLayout`, and places the finished cluster with `addViewInOrder`. A cluster becomes part of the view tree only at that end tag.

That end-tag branch assumes a cluster is open. When the stack is empty, `currentContainer` is `rootLayout`, so the hide check runs against the root's children. Then `containerStack.removeElementAt(containerStack.size()-1)` is called with -1 and throws `ArrayIndexOutOfBoundsException`. Take the JABBER list with the root already holding a `prefsXMPPResource` checkbox and a `prefsXMPPResourceName` text field, followed by a stray cluster end tag. The root has exactly two children of those types, so the visible checkbox is set to GONE. The exception then escapes into the catch in `parseXml`. That catch logs it, skips the flush of queued radio checks, and drops every field after that point. The hidden checkbox is a real side effect: `toXml` never re-syncs the root, because the root is not tagged with `ClusterMarker`. The user is left unable to see or change a setting.

The opposite case is a cluster start with no end tag. The views parsed inside it land in a container that never joins a parent. `onEndDocument` then calls `containerStack.removeAllElements()`, which throws the only reference away. The fields vanish from the screen and from the submit XML that `toXml` builds.

I want one way to close a cluster, so I am moving the end-tag body into a private `closeCluster` method. It keeps the hide check, the pop, the fallback to `rootLayout` and the ordered insert. The end-tag branch then calls it only when `containerStack` is not empty and otherwise ignores the tag. I considered a depth counter, since the handler already has a `depth` field that nothing updates after `onStartDocument` resets it to 0. The stack itself already says whether a cluster is open, though, and a second counter could drift from it. I also considered throwing a clearer error instead of ignoring the tag. That would still abort the parse, which is exactly what loses the later fields.

For unclosed clusters, `onEndDocument` should close whatever is still open, innermost first, before it clears state. This has to happen before `fieldNames`, `currentContainer` and `rootLayout` are nulled, because `addViewInOrder` and `maxFieldIndex` depend on them. I guard the loop on `rootLayout` being non-null. The last close falls back to the root, and a null root would only turn a lost field into an exception. Whether the parser reaches `onEndDocument` on a document with a missing end tag still has to be checked against how it reports unbalanced input. If it does, the fields come back; if it does not, nothing changes from today.

Take a cluster opened before a `prefsXMPPResource` boolean with value "1" and a `prefsXMPPResourceName` text with value "home", never closed. Today the document ends with the root holding neither view. With the new close at document end, the cluster has two children of the right types, so its checkbox is hidden. The cluster is then placed in the root by its highest list position, which is 5 for JABBER, just as a proper end tag would place it. An open cluster that is empty is attached as an empty group, which is also what a properly closed empty cluster gets today.

The comment in the radio branch says a cluster joins its parent only at its end tag. That becomes incomplete, so I am rewording it to say the cluster joins when it is closed. The `onEndDocument` doc comment also needs to mention the closing step. Well-formed documents follow exactly the same path as before, because `closeCluster` runs the same statements in the same order. Callers such as the privacy screen, which passes a null medium, are unaffected: `fieldNames` stays null and placement just appends.

A test should feed a stray cluster end tag after a root-level checkbox and text pair. It should assert that the checkbox stays visible and that a later field is still added. A second test should leave a checkbox-and-text cluster unclosed and assert that the root ends up with one cluster whose checkbox is GONE. It should also assert that `toXml` on the root then emits a `cs:cluster` with both fields.

@@ -507,6 +507,27 @@
 		}
 
 		/**
+		 * Finishes the innermost open cluster. In a checkbox-plus-text cluster, with or without a
+		 * leading header, the checkbox is hidden; toXml later derives its state from whether the
+		 * text is empty. The cluster is then popped and placed in its parent by the highest list
+		 * position among its fields. The caller makes sure a cluster is open.
+		 */
+		private void closeCluster() {
+			if (currentContainer.getChildCount() == 2 && currentContainer.getChildAt(0).getTag() instanceof CheckBoxField &&
+					currentContainer.getChildAt(1).getTag() instanceof TextField) {
+				currentContainer.getChildAt(0).setVisibility(View.GONE);
+			}
+			else if (currentContainer.getChildCount() == 3 && currentContainer.getChildAt(0).getTag() instanceof FixedField && currentContainer.getChildAt(1).getTag() instanceof CheckBoxField &&
+					currentContainer.getChildAt(2).getTag() instanceof TextField) {
+				currentContainer.getChildAt(1).setVisibility(View.GONE);
+			}
+			View tmp = currentContainer;
+			containerStack.removeElementAt(containerStack.size()-1);
+			currentContainer = (!containerStack.isEmpty()) ? (LinearLayout) containerStack.lastElement() : rootLayout;
+			addViewInOrder(tmp);
+		}
+
+		/**
 		 * Unescapes and keeps text only inside the value element of a field that was not filtered
 		 * out.
 		 */
@@ -563,7 +584,7 @@
 						// Replace the current empty container with a radio-styled one
 						LinearLayout container = (containerStack.size() >= 2) ? (LinearLayout)containerStack.elementAt(containerStack.size()-2) : rootLayout;
 						// The dropped empty cluster was never attached, because a cluster joins
-						// its parent only at its end tag.
+						// its parent only when it is closed.
 						containerStack.removeElementAt(containerStack.size()-1);
 						// The container serves only as the layout parent for inflation; the new
 						// cluster is attached later, when its end tag arrives.
@@ -585,31 +606,25 @@
 				}
 			}
 			else if (tag.equals("cluster")) {
-				// In a checkbox-plus-text cluster, with or without a leading header, the checkbox
-				// is hidden; toXml later derives its state from whether the text is empty.
-				if (currentContainer.getChildCount() == 2 && currentContainer.getChildAt(0).getTag() instanceof CheckBoxField &&
-						currentContainer.getChildAt(1).getTag() instanceof TextField) {
-					currentContainer.getChildAt(0).setVisibility(View.GONE);
-				}
-				else if (currentContainer.getChildCount() == 3 && currentContainer.getChildAt(0).getTag() instanceof FixedField && currentContainer.getChildAt(1).getTag() instanceof CheckBoxField &&
-						currentContainer.getChildAt(2).getTag() instanceof TextField) {
-					currentContainer.getChildAt(1).setVisibility(View.GONE);
-				}
-				// Pops the finished cluster and places it in its parent by the highest list
-				// position among its fields.
-				View tmp = currentContainer;
-				containerStack.removeElementAt(containerStack.size()-1);
-				currentContainer = (!containerStack.isEmpty()) ? (LinearLayout) containerStack.lastElement() : rootLayout;
-				addViewInOrder(tmp);
-			}
-		}
-
-		/**
-		 * Releases the views and the per-call state held by the shared handler and empties the
-		 * stack.
+				// A cluster end tag with no open cluster is ignored, so the root layout is never
+				// treated as a cluster and the empty stack is never popped.
+				if (!containerStack.isEmpty()) {
+					closeCluster();
+				}
+			}
+		}
+
+		/**
+		 * Closes any clusters still open, then releases the views and the per-call state held by
+		 * the shared handler and empties the stack.
 		 */
 		@Override
 		public void onEndDocument() {
+			// Clusters left open by a missing end tag are closed innermost first, so their fields
+			// still reach the root layout instead of being dropped with the stack.
+			while (!containerStack.isEmpty() && rootLayout != null) {
+				closeCluster();
+			}
 			rootLayout = null;
 			pageLabel = null;
 			fieldType = null;
